The split tests for six and fourteen players can pass on a broken result. A player placed on both sides, a twin dropped in favour of a duplicate, or uneven teams of three go unnoticed. Each match should be held to using every player exactly once, with even teams.

In the check that runs over every result, both teams are joined and turned into a set, then compared with the set of all players. A set forgets how often something occurs, so this only shows that nobody is missing. It does not show that nobody is used twice, and it says nothing about how many players each side has. The twin check has a similar hole: for each id from 1 to 7 it counts, per team, the players whose id is id or id + 7, and it never asks whether the two teams hold different members of that pair.

Take six players with ids 1, 2, 3 on one side and 3, 4, 5, 6 on the other. The joined set still has all six, so the present assertion accepts it. A split of two against four passes it too. For the twins, suppose player 1 stands on both sides and player 8 on neither. The count for id 1 is one in each team, so both assertions hold, and since twins have equal stats the coefficient of 0.0 gives nothing away either.

For the first case I want each team's size pinned to three and the joined players compared as a list sorted by id. The 3 and 4 split then fails on size, and so does the two against four one. The sizes together with the old set would already be enough in logic, but the list states the rule directly and its failure shows which player is repeated or absent. For the twins I keep both counts, because they prove each pair is separated, and add the same list comparison after them. In the example the joined list has id 1 twice and lacks id 8, so it no longer matches.

Sorting by id keeps the order within a team, and which side a player lands on, out of the comparison, so a correct split is not rejected for its arrangement. The list comparison relies on player equality just as the set did. Only the tests become stricter; should one of them start failing, the fault probably lies in how the teams are built.

@@ -33,7 +33,15 @@
         // the sides swapped.
         assertEquals(10, results.map { setOf(it.teamA.players.toSet(), it.teamB.players.toSet()) }.toSet().size)
         results.forEach { match ->
-            assertEquals(players.toSet(), (match.teamA.players + match.teamB.players).toSet())
+            // Six players make two even teams, never two against four.
+            assertEquals(3, match.teamA.players.size)
+            assertEquals(3, match.teamB.players.size)
+            // Sorted by id and compared as lists, since sets would hide a player who stands on
+            // both sides.
+            assertEquals(
+                players.sortedBy { it.id },
+                (match.teamA.players + match.teamB.players).sortedBy { it.id }
+            )
             // The stored coefficient equals a fresh computation on the two teams.
             assertEquals(Equalizer.getMatchCoefficient(Pair(match.teamA, match.teamB)), match.coefficient, 1e-9)
         }
@@ -63,6 +71,13 @@
             assertEquals(1, match.teamA.players.count { it.id == id || it.id == id + 7 })
             assertEquals(1, match.teamB.players.count { it.id == id || it.id == id + 7 })
         }
+        // Twins have equal stats, so neither the coefficient nor the counts above would notice one
+        // twin standing on both sides while the other is dropped. Every player must appear exactly
+        // once.
+        assertEquals(
+            players.sortedBy { it.id },
+            (match.teamA.players + match.teamB.players).sortedBy { it.id }
+        )
     }
 
     @Test
